Creating the channel my-feed table does nothing when the table already exists, yet still reports success. A table made with fewer columns than we define today therefore stays short, and writes that use a newer column fail later, far from the cause.

After table creation has run successfully, an existing table should have every column we currently define, with its rows kept and new columns filled with their declared defaults. If a column can't be added, the result should be false. A fresh database must get exactly the same table as today.

createTable issues a single CREATE TABLE IF NOT EXISTS and returns true unless execSQL throws. When channel_my_feed_msg is already there, SQLite accepts the statement and ignores the column list entirely. So true means only that some table of that name exists, not that it has the columns MessageField describes. The javadoc even admits that an existing table is left as it is.

The consequence shows up at write time. The provider inserts into this table with insertOrThrow, and the feed repository inserts and updates through contentUri, so a row carrying a column the table lacks raises an SQL error there. The migration code calls createTable and ignores the result, which makes this method the natural place to close the gap: it already holds the definitions, and it probably runs against databases of different ages.

Dropping and recreating the table would be simpler, but it would throw away stored feed rows. Keeping a second list of columns just for upgrades would invite the two lists to drift apart. I prefer to build the column definitions once as a string, place that string in the CREATE statement, and split the same string on comma and space to get individual definitions. None of the types or defaults contains a comma, so the split is safe, and I note that condition in a comment for whoever adds the next column.

The existing columns come from PRAGMA table_info, read through a cursor that is closed in a finally block. SQLite treats column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a difference in case alone would lead to an ALTER TABLE that fails on a duplicate column. Each definition starts with its key followed by a space, so the text before the first space is the name to look up.

Take a table that has every column except MY_FEED_KEY and MULTI_CHILD_CNT. Today the CREATE statement is a no-op, the method returns true, and both columns are still missing. With the new code two ALTER TABLE statements run, adding the first as INTEGER and the second as INTEGER DEFAULT 0. Old rows then read null and 0 respectively, and the method returns true. On an empty database the CREATE statement has the same text as before, ending in the same primary key clause; the lookup then finds every column and no ALTER runs.

The reply, mention and reaction flags can be added to a populated table because they are NOT NULL with default 0, although an old row then reads 0 whatever the message really was. The message id is different: it is NOT NULL with no default, so SQLite refuses to add it to a table that holds rows, and ALTER TABLE cannot make it the primary key in any case. That refusal lands in the existing catch and gives false where today gives true. A table without a message id is not one this code can repair, so I accept that. Columns whose type differs from ours are also left alone.

I deliberately do not open a transaction around the additions. createTable is probably called inside the database upgrade's own transaction, and an inner one that ends without success would doom the outer one on Android, while the present method only returns false. Each ALTER stands by itself, so if one fails, a later call picks up whatever is still missing. One thing has to be checked: if a migration step adds one of these columns itself after calling createTable, it would now meet a column that already exists, as it already would on a freshly created table.

A test should create a shorter table with one row, call createTable, and assert that it returns true, that the row survives, and that MULTI_CHILD_CNT reads 0. A second call should succeed and leave the columns unchanged. Another case should compare the columns and primary key of a fresh table with the current definition, and one with a populated table lacking the message id should expect false.

@@ -1,15 +1,20 @@
 /*
  * Defines and creates the channel my-feed table. createTable builds one CREATE TABLE statement
- * from the MessageField keys and runs it on the given database, and contentUri is the provider
+ * from the MessageField keys and runs it on the given database, then adds any of those columns
+ * that an already existing table lacks, and contentUri is the provider
  * route for reaching the table. The message id is the only primary key column, so SQLite refuses a
  * second row with the same message id unless the insert asks for replacement.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.lansabex.teams.workspace.provider.WorkspaceProvider;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The channel my-feed table: mentions and replies to my messages, one row per channel message,
@@ -25,15 +30,14 @@
     public static final Uri contentUri = WorkspaceProvider.UriRoute.CHANNEL_MY_FEED.buildUri();
 
     /**
-     * Returns true only if the statement ran. IF NOT EXISTS leaves an existing table as it is.
+     * Returns true only if every statement ran. An existing table keeps its rows and gains the
+     * columns it lacks; its primary key and the columns it already has stay as they are.
      */
     public static boolean createTable(SQLiteDatabase db) {
         // The reply, mention and reaction flags are NOT NULL with default 0, so an insert that
         // omits them stores 0. MULTI_CHILD_CNT also defaults to 0 but accepts an explicit null.
-        String createTableMyFeed = StringUtils.concat(
-                "CREATE TABLE IF NOT EXISTS ",
-                TABLE_CHANNEL_MY_FEED_MESSAGE,
-                " ( ",
+        // The list is split at ", " below, so no single definition may contain a comma.
+        String columns = StringUtils.concat(
                 MessageField.MESSAGE_ID.getKey(), " INTEGER NOT NULL, ",
                 MessageField.SERVER_CHANNEL_ID.getKey(), " INTEGER, ",
                 MessageField.CLIENT_CHANNEL_ID.getKey(), " INTEGER, ",
@@ -50,19 +54,49 @@
                 MessageField.MY_FEED_TYPE.getKey(), " INTEGER, ",
                 MessageField.MESSAGE_TYPE.getKey(), " TEXT, ",
                 MessageField.MY_FEED_KEY.getKey(), " INTEGER, ",
-                MessageField.MULTI_CHILD_CNT.getKey(), " INTEGER DEFAULT 0, ",
+                MessageField.MULTI_CHILD_CNT.getKey(), " INTEGER DEFAULT 0"
+        );
+        String createTableMyFeed = StringUtils.concat(
+                "CREATE TABLE IF NOT EXISTS ", TABLE_CHANNEL_MY_FEED_MESSAGE, " ( ",
+                columns, ", ",
                 "PRIMARY KEY ( ", MessageField.MESSAGE_ID.getKey(), " )",
                 ");"
         );
 
         try {
             db.execSQL(createTableMyFeed);
+            addMissingColumns(db, columns.split(", "));
         } catch (Exception e) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Adds each defined column that the table lacks. A definition is the column name, a space and
+     * the column type. Existing rows take the default of an added column, or null without one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] definitions) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHANNEL_MY_FEED_MESSAGE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + TABLE_CHANNEL_MY_FEED_MESSAGE + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
     public static String getTableName() {
         return TABLE_CHANNEL_MY_FEED_MESSAGE;
     }
